Resource registration only picks up the first resources.xml that the class loader finds. When several modules or jars on the classpath each ship their own resources.xml, all but one are silently ignored, so their resources never reach the portal. When no file exists at all, the portal is still called with an empty argument. Registration should send every resources.xml found on the classpath, in classpath order, and contact the portal only when there is something to register. A single file must still give exactly the reply it gives today.

Today resResource does two things in sequence. It asks buildResources for one Resources bean, then opens an RPCServiceClient against the portalService WSDL address and calls registerResouce once with that bean as the only argument. buildResources looks the file up with getClass().getClassLoader().getResource("resources.xml"). If the URL is non-null it unmarshals the stream through an XMLInputFactory with DTD support and external entities turned off, and returns the bean. Otherwise it returns null. Any exception anywhere lands in the single catch in resResource, which logs and leaves message null.

The gap is in the lookup. getResource returns only the first match in classpath order. This service is probably used in a web application whose classpath holds the application's own classes plus several library jars. If more than one of them declares resources, only the one that happens to come first is registered. The rest go unnoticed, and nothing in the log says another file existed. The class description says it reads resources.xml under the classpath, and in a multi-module deployment the natural reading of that is every such file, not an arbitrary one.

The second gap follows from the same method. When no file exists, buildResources returns null, and resResource builds the argument array { null } and sends it anyway. The comment in resResource admits this. The portal then receives a registration request with no payload. At best that is a wasted round trip under a fifty-second timeout. At worst the portal treats it as a real, empty registration. There is no reason to contact the service when there is nothing to send.

So buildResources should return a List<Resources> and enumerate getResources(RESOURCES_FILE) instead of taking the single getResource result. The body that reads one URL stays the same. The stream is opened from url.openConnection(), the factory gets the same two properties, XMLStreamException is wrapped in JAXBException, and the finally still closes the stream. That body moves from inside an if into a while loop over the enumeration, at the same indentation, so the parsing code itself does not change. Each parsed bean is appended to the list. An absent file now gives an empty list instead of null. I also replace the stray System.out.println("if null .........") with a log.debug naming the URL being read, since with several files it matters which one is being parsed. The file name moves into a constant because both the lookup and the warning in resResource use it.

One detail of the enumeration needs care. Depending on how the class loaders are arranged, the same physical file can come back twice. Registering it twice would be wrong, so I keep a Set<String> of url.toExternalForm() values and skip any URL already seen. I use the external form rather than putting URL objects in a set on purpose, because URL.equals and hashCode can resolve host names.

On the calling side I considered opening a separate client per file, or registering each file as soon as it is parsed. I prefer to read every file first and only then start calling. If a single jar carries a broken resources.xml, the JAXBException stops the whole registration before anything is sent, exactly as a broken single file stops it today. Interleaving reads and calls would leave the portal with half the resources and no clear signal of which half.

One RPCServiceClient and one QName are set up once and reused in a loop, one invokeBlocking per bean. The options are the same as today, with the same target and the same TIMEOUTINMILLISECONDS. Each call still asks for a String return type, so response[0] is still the reply text. The response array now lives inside the loop, because each iteration has its own. The earlier declaration of response as null goes away.

The return value needs thought. The servlet that creates this class calls resResource and ignores the result, so nothing in the program depends on its shape today. Still, the one-file case should not change at all. The replies are collected in a list. If there is exactly one reply, message is that reply as the service sent it, including null if the service returned null. If there are several, they are joined with a newline between them in classpath order. The join uses an index rather than checking builder length, so an empty first reply does not swallow the separator. A null reply among several shows up as the text null. That is acceptable for a diagnostic string, and it cannot happen in the single-file case that matches today's behaviour.

The empty case is handled directly in resResource. If the list is empty, I log a warning that names the file and return null without creating a client at all. This is the one behaviour a caller can tell apart from today. Before, a missing file still produced whatever the portal answered to a null argument. Now it produces null and no network traffic. The servlet discards the value, and not sending an empty registration is the point of the task.

Error handling stays as it is. message is assigned only after the loop finishes, so any exception, whether from reading, from building the client, or from any one of the calls, leaves it null. The catch logs it the same way and the method returns null. There is one new consequence, and the comment on message now says so. If the second of three calls fails, the first file has already been registered and the method still returns null. I leave it that way rather than inventing partial results, because the portal side is probably idempotent for repeated registrations, which still has to be checked. A rerun then simply sends all files again.

Two examples. With one resources.xml whose registration the portal answers with reply text A, the present code sends that bean once and returns A. The new code finds one URL, builds a one-element list, makes one call and returns A. With two files on the classpath, say one in the application classes and one in a library jar, answered with A and B, the present code sends only the first bean and returns A. The second file is never read. The new code reads both, makes two calls in classpath order and returns A, a newline, then B. With no file, the present code sends { null }. The new code sends nothing, logs a warning and returns null.

Apart from the class and method comments, nothing else in the class needs changing. The file header comment, the comment above message, the comment on the lookup and the buildResources javadoc all describe the single-file, null-argument behaviour and are updated. The imports gain ArrayList, Enumeration, HashSet, List and Set. The XML input hardening is carried over unchanged for every file read.

A test should pin down several things with a class loader serving controlled resources. With two distinct resources.xml URLs, registerResouce is invoked twice in enumeration order. With the same URL returned twice, it is invoked once. With no file, no client call happens and the result is null. With one file, the reply comes back exactly as sent. With one unparseable file among valid ones, no call is made and the result is null.

@@ -1,9 +1,11 @@
 /*
- * Reads resources.xml from the classpath into a Resources bean and registers it with the portal
- * web service's registerResouce operation in a blocking Axis2 RPC call. It returns the service's
- * text reply. The endpoint is the same portalService WSDL address, built from the webserviceHost
- * value, that menu registration uses. Every failure, from reading the file to the remote call, is
- * caught in resResource, logged and turned into a null result.
+ * Reads every resources.xml found on the classpath into Resources beans and registers each one
+ * with the portal web service's registerResouce operation in blocking Axis2 RPC calls, in
+ * classpath order. It returns the service's text reply; with several files the replies are joined
+ * by newlines. When no resources.xml exists nothing is sent and the result is null. The endpoint
+ * is the same portalService WSDL address, built from the webserviceHost value, that menu
+ * registration uses. Every failure, from reading the files to the remote calls, is caught in
+ * resResource, logged and turned into a null result.
  */
 package com.galronor.ayena.wz.client.service.impl;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -55,21 +62,28 @@
     private static final String DEFAULT_TARGET_WSDL = "http://" + DEFAULT_SERVICE_HOST
             + DEFAULT_TARGET_WSDL_URI;
 
+    // 资源文件名，classpath下可能有多个
+    private static final String RESOURCES_FILE = "resources.xml";
+
     /**
      * @return 服务返回的信息
      */
     @Override
     public String resResource() {
-        // message is set only after a reply arrives, so any exception leaves it null and the
-        // method returns null.
+        // message is set only after every reply has arrived, so any exception leaves it null and
+        // the method returns null, even if earlier files were already registered.
         String message = null;
         try {
             
-            // When resources.xml is absent this is null, and null is sent as the operation
-            // argument.
-            Resources resources = buildResources();
+            // Every file on the classpath is read before the first call, so a file that cannot
+            // be read stops registration before anything is sent.
+            List<Resources> resourcesList = buildResources();
+            if (resourcesList.isEmpty()) {
+                // Nothing is sent when no file exists; null is never passed as the argument.
+                log.warn("No " + RESOURCES_FILE + " found on the classpath, nothing registered");
+                return null;
+            }
 
-            Object[] response = null;
             log.debug("Reg resources start...");
             RPCServiceClient serviceClient = new RPCServiceClient();
             Options options = serviceClient.getOptions();
@@ -78,10 +92,28 @@
             serviceClient.setOptions(options);
             QName qName = new QName("http://impl.service.common.wz.ayena.galronor.com",
                     "registerResouce");
-            Object[] opArg = new Object[] { resources };
-            // Waits for the reply and converts it to String, so response[0] is the reply text.
-            response = serviceClient.invokeBlocking(qName, opArg, new Class[] { String.class });
-            message = (String) response[0];
+            List<String> replies = new ArrayList<String>();
+            for (Resources resources : resourcesList) {
+                Object[] opArg = new Object[] { resources };
+                // Waits for the reply and converts it to String, so response[0] is the reply text.
+                Object[] response = serviceClient.invokeBlocking(qName, opArg,
+                        new Class[] { String.class });
+                log.debug("Registered resources, reply: " + response[0]);
+                replies.add((String) response[0]);
+            }
+            // A single file keeps the reply exactly as the service sent it.
+            if (replies.size() == 1) {
+                message = replies.get(0);
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < replies.size(); i++) {
+                    if (i > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(replies.get(i));
+                }
+                message = joined.toString();
+            }
             log.debug("Reg resources end...");
             
         } catch (Exception e) {
@@ -91,16 +123,25 @@
     }
     
     /**
-     * 读取classpath下的resources.xml，找不到时返回null
+     * 读取classpath下所有的resources.xml，按classpath顺序返回，找不到时返回空列表
      */
-    private Resources buildResources() throws JAXBException, IOException {
+    private List<Resources> buildResources() throws JAXBException, IOException {
         JAXBContext context = JAXBContext.newInstance(Resources.class);
         Unmarshaller ums = context.createUnmarshaller();
-        // The name is resolved by the class loader relative to the classpath root.
-        URL url = getClass().getClassLoader().getResource("resources.xml");
+        List<Resources> resourcesList = new ArrayList<Resources>();
+        // The same file can be reached through more than one class loader path, so each
+        // location is read only once.
+        Set<String> seen = new HashSet<String>();
+        // The name is resolved by the class loader relative to every classpath root, in
+        // classpath order.
+        Enumeration<URL> urls = getClass().getClassLoader().getResources(RESOURCES_FILE);
            
-        if (url != null) {
-            System.out.println("if null .........");
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (!seen.add(url.toExternalForm())) {
+                continue;
+            }
+            log.debug("Reading " + url);
             InputStream xmlFileStream = url.openConnection().getInputStream();
             // 禁止DTD和外部实体
             XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -118,9 +159,9 @@
                 // resResource's catch.
                 xmlFileStream.close();
             }
-            return resources;
+            resourcesList.add(resources);
         }
 
-        return null;
+        return resourcesList;
     }
 }
